Every share leaves the app with the same subject, the app name, whether the user shares an appointment, a class or plain text. In a mail the recipient can't tell what it is about without opening it, and the share sheet gets no title to preview.

Sharing an appointment or a class should give a one-line subject with its name, location, start date and time, and show the same line as the preview title. Unknown details are left out, as is the time of a class still to be determined. A visit without a name keeps the app name and gets no title, as do text shares that supply no subject. Message texts stay as they are.

The subject of a share is decided in one line of createShareIntent, which puts the string bma_app_name into Intent.EXTRA_SUBJECT. That function receives only a context and a body, so it has nothing better to say. The three functions that know about a visit all end in the same call, createShareIntent(ctx, shareMessage), and at that point the name, the location and the start survive only as words inside a finished sentence. That is the cause: the details exist one step earlier and are never handed on.

The effect is easy to trace. Take an appointment whose session type is "Deep Tissue", at a location named "Downtown", and suppose the formatters give "Mon, Jan 5" and "6:00 PM". Under the present lines the extras are the message and the app name. Someone who shares three different appointments by mail sends three mails with identical subjects. Under the new lines the subject reads "Deep Tissue - Downtown - Mon, Jan 5 6:00 PM".

I want the subject to be an optional third parameter of createShareIntent, defaulting to null, with null meaning the app name. A call that passes only a context and a body then compiles as before and gets the subject it gets today. Because it is a top-level function that Java code may also call, I mark it with JvmOverloads so the two-argument form remains available there too. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The alternative that the code suggests is to derive the subject from the body, for instance by taking its first words. I reject that. The body is a translated sentence whose order of parts depends on the string resource, so any cut would be arbitrary and would differ by language. A new string resource for the subject would be the other route, but it needs a translation for every language and would have to cope with missing parts. Joining the known parts with a neutral separator needs no translated words at all.

So one private helper builds the line from four nullable strings: visit name, location name, start date and start time. Date and time are joined by a space because they read as one thing, and the groups are joined by " - ". Anything null or blank drops out together with its separator, so an appointment without a location becomes "Deep Tissue - Mon, Jan 5 6:00 PM" and not a line with a hole in it.

If the visit name itself is missing, the helper returns null and the app name is used again. I considered showing the location and the date alone, but a subject such as "Downtown - Mon, Jan 5" does not tell the recipient what is being shared, and the app name at least says where it comes from. The name is the one part the line can't do without.

The appointment function needs a little care. Today calendar and time fall back to Instant.now() when localStartDateTime is null, and the comment calls this a fail safe. Feeding those two values into the subject would put a raw timestamp there, twice. I therefore keep the formatted date and time as nullable values first, and apply the Instant.now() fallback afterwards, for the message only. The comment about sharing a visit "now" moves to where it is still true and says that it concerns the message.

With a null start, then, the message receives the same kind of values as before, while the subject is simply "Deep Tissue - Downtown". It is tempting to tidy the message fallback too, since an instant in the middle of a sentence is not pretty. That would alter a text people already send, and it is a separate question from the subject, so I leave it alone.

For createClassShareIntent the share view already carries formatted strings: className, locationName, startFormattedDate and startFormattedTime. They go to the helper as they are. A blank startFormattedTime, which probably marks a class whose time is not settled, disappears through the blank rule without a branch of its own. The parameter classShareView is nullable, so the subject is computed through a safe call, and a null view leads to a null subject and hence to the app name.

createClassScheduleIntent is different, because there the schedule has an isTbd flag and the formatted time is probably filled in regardless of it. Passing startFormattedTime straight through could announce a start time that nobody has fixed. I drop it with takeUnless when isTbd is true. For a class "Morning Flow" at "Downtown" that is still to be determined, the subject becomes "Morning Flow - Downtown - Mon, Jan 5", and when the flag is false the time follows the date.

A subject must be a single line, and names do not promise that. A class name that has been through markup may well carry line breaks at its end or in the middle. The helper's cleaning step turns each run of whitespace into one space and trims the ends, so "Morning\nFlow\n\n" comes out as "Morning Flow". The same step decides what counts as empty, which means a name made only of spaces is treated as missing. The message keeps using the untouched name, so its text does not move.

The share sheet also accepts a title for the content being shared, and Intent.EXTRA_TITLE on the send intent is the platform's way of supplying it. I set it to the same line, but only when there is a subject. Plain text shares stay free of a title, since showing the app name above the text would be a visible difference that nobody needs. The chooser itself is still created with a null title, so its own heading is unaffected. On platform versions that don't preview titles the extra should simply go unused.

Nothing else has to follow. The analytics event "Share" stays at the top of createShareIntent and is tracked once per share, as before. The parameter comments for the visit functions should mention that their content now supplies the subject as well, and createShareIntent needs its new parameter described together with the fallback. The helper and its cleaning step remain private to the file, because other code can pass a finished subject if it wants one.

Tests should read the send intent out of the chooser's EXTRA_INTENT and look at its extras. I would pin a complete appointment, an appointment with a null start whose subject contains no timestamp, a class view with a blank time, a schedule with isTbd both true and false, and a name with line breaks. Two more cases guard the old behaviour: a two-argument createShareIntent call must still give the app name and no title, and a visit without a name must do the same. In each case EXTRA_TEXT should be compared as well, to show that the message is the same as today.

@@ -15,11 +15,17 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
+/** Placed between the parts of a share subject, as in "Morning Flow - Downtown - Mon, Jan 5 6:00 PM" */
+private const val SUBJECT_SEPARATOR = " - "
+
+/** Any run of whitespace, line breaks included, which a subject shows as a single space */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * A convenience function for generating a share intent for a provided visit.
  *
  * @param ctx the application context
- * @param scheduleItem the share content
+ * @param scheduleItem the share content, which also supplies the subject of the share
  * @param isAppointmentBooked boolean flag to signify whether the provided visit is currently booked (or not)
  */
 fun createAppointmentShareIntent(ctx: Context, scheduleItem: ScheduleItem, isAppointmentBooked: Boolean): Intent {
@@ -31,17 +37,21 @@
     }
     val formattedDuration = ctx.getString(R.string.visit_duration_min, durationInMinutes)
 
-    // default to saying we're sharing a visit "now", parsing should not fail,
-    // so these are mainly for fail safe
-    val calendar = scheduleItem.localStartDateTime?.let {
+    // null when the visit has no start, the subject then leaves the date and time out
+    val startDate = scheduleItem.localStartDateTime?.let {
         DateRangeFormatter.formatDateOfDateTime(it, DateFormats.weekdayMonthAbbrevDay())
-    } ?: run { Instant.now() }
+    }
 
     // Language code used when formatting the start time
     val languageKey = AppConfigStore.getInstance(ctx).languageCode()
-    val time = scheduleItem.localStartDateTime?.let {
+    val startTime = scheduleItem.localStartDateTime?.let {
         DateRangeFormatter.formatTimeOfDateTime(it, languageCode = languageKey)
-    } ?: run { Instant.now() }
+    }
+
+    // the message defaults to saying we're sharing a visit "now", parsing should not fail,
+    // so these are mainly for fail safe
+    val calendar = startDate ?: Instant.now()
+    val time = startTime ?: Instant.now()
 
     val shareMessage = if (isAppointmentBooked) {
         ctx.getString(R.string.share_booked_appointment).format(
@@ -59,14 +69,20 @@
             time
         )
     }
-    return createShareIntent(ctx, shareMessage)
+    val subject = createShareSubject(
+        visitName = scheduleItem.sessionType?.name,
+        locationName = scheduleItem.location?.name,
+        startDate = startDate,
+        startTime = startTime
+    )
+    return createShareIntent(ctx, shareMessage, subject)
 }
 
 /**
  * A convenience function for generating a share intent for a provided visit.
  *
  * @param ctx the application context
- * @param classShareView the share content
+ * @param classShareView the share content, which also supplies the subject of the share
  * @param isInviteAFriendEnabled flag to indicate if the invite a friend container is enabled
  */
 fun createClassShareIntent(
@@ -102,14 +118,22 @@
             ) + if (DevelopmentFlags.DEEP_LINKS_V1.isEnabled) " ${shareView.appStoreLink.orEmpty()}" else ""
         }
     }
-    return createShareIntent(ctx, shareMessage)
+    val subject = classShareView?.let { shareView ->
+        createShareSubject(
+            visitName = shareView.className,
+            locationName = shareView.locationName,
+            startDate = shareView.startFormattedDate,
+            startTime = shareView.startFormattedTime
+        )
+    }
+    return createShareIntent(ctx, shareMessage, subject)
 }
 
 /**
  * A convenience function for generating a share intent for a provided visit.
  *
  * @param ctx the application context
- * @param classSchedule the share content
+ * @param classSchedule the share content, which also supplies the subject of the share
  */
 fun createClassScheduleIntent(ctx: Context, classSchedule: ClassSchedule): Intent {
     val className = Html.fromHtml(classSchedule.classDescription?.name).toString()
@@ -142,7 +166,15 @@
         )
     }
 
-    return createShareIntent(ctx, shareMessage)
+    val subject = createShareSubject(
+        visitName = className,
+        locationName = locationName,
+        startDate = startFormattedDate,
+        // a class that is still to be determined has no start time worth announcing
+        startTime = startFormattedTime.takeUnless { classSchedule.isTbd }
+    )
+
+    return createShareIntent(ctx, shareMessage, subject)
 }
 
 /**
@@ -151,15 +183,50 @@
  *
  * @param ctx the application context
  * @param body A string containing the message to share
+ * @param subject A single line telling what is shared, used as the subject and as the title
+ * in the preview of the share sheet. Without it the subject is the app name and no title is set.
  * @return a Share Intent
  */
-fun createShareIntent(ctx: Context, body: String?): Intent {
+@JvmOverloads
+fun createShareIntent(ctx: Context, body: String?, subject: String? = null): Intent {
     Analytics.getInstance().trackEvent("Share")
     return Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, body)
-        putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.bma_app_name))
+        putExtra(Intent.EXTRA_SUBJECT, subject ?: ctx.getString(R.string.bma_app_name))
+        subject?.let { putExtra(Intent.EXTRA_TITLE, it) }
     }.let { shareIntent ->
         Intent.createChooser(shareIntent, null)
     }
 }
+
+/**
+ * Build the subject of a share from the details of a visit. Details that are null or blank
+ * are left out.
+ *
+ * @param visitName the name of the class or appointment
+ * @param locationName the name of the place it is held at
+ * @param startDate the formatted start date
+ * @param startTime the formatted start time
+ * @return the subject on a single line, or null if the visit has no name to tell it by
+ */
+private fun createShareSubject(
+    visitName: String?,
+    locationName: String?,
+    startDate: String?,
+    startTime: String?
+): String? {
+    val name = visitName.toSubjectPart() ?: return null
+    val start = listOfNotNull(startDate.toSubjectPart(), startTime.toSubjectPart())
+        .joinToString(" ")
+    return listOfNotNull(name, locationName.toSubjectPart(), start.toSubjectPart())
+        .joinToString(SUBJECT_SEPARATOR)
+}
+
+/**
+ * Bring a detail of a visit onto a single line, names may contain line breaks.
+ *
+ * @return the cleaned text, or null if nothing is left of it
+ */
+private fun String?.toSubjectPart(): String? =
+    this?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
